The selection-rules tests for the photo picker repeat the same navigation steps inline, and they only check half of each rule. For the one-photo product nothing checks that a refused photo stays refused when tapped again. For the collage product nothing checks that letting go of the second photo takes the collage away, and nothing checks that more than two photos can be chosen, because the gallery is always two photos. The tests should cover both directions of each rule and go beyond two photos, while keeping every existing assertion.

The test class drives the app from the splash screen to the photo picker and checks which photos the picker lets the user select. There are two scenarios. A phone case allows one photo at a time. A mug allows several and switches the action from next to create_collage. Every scenario starts with openShop, which fills the gallery with two photos through GalleryTest.gallery(2) and stores the launched activity in main. After that the test walks to the picker and taps rows of the recycler view.

The phone case scenario is where the repetition shows most. To reach the picker it picks category row 4 and then presses R.id.button three times. Each press is a findViewById, a performClick and a settle, with a choose between the first two presses and the next one. The mug scenario does the same kind of walk with select_photo. As written, any new case for either product would need that whole sequence copied into it. That is why the existing coverage stops at one scenario per product.

The gaps are in behaviour, not only in layout. For the phone case the test proves that tapping photo 1 is refused while photo 0 holds the one place. It never proves that the refusal holds: a second tap on photo 1 could toggle some internal state and get through. For the mug, the test proves the move from one photo to two, where next goes GONE, create_collage goes VISIBLE and the label reads "2". It never checks the reverse, where deselecting back to one photo should bring next back. Because openShop always seeds exactly two gallery photos, "takes several" has only been tested as "takes two". A hidden cap of two would pass.

I plan to fix this in three parts. First, openShop gets an overload that takes the gallery size. The no-argument form keeps its name and calls it with 2, so both existing tests seed the same gallery as today. Second, the walk to each picker moves into helpers, one for the phone case and one for the mug, plus a small press helper for the click-and-settle pair. Each picker helper ends by tapping row 0, which is the album, so the rows of the list are photos when it returns. Third come the new cases.

I considered making the gallery size a field that openShop reads, but a parameter is plainer. It keeps openShop the one place where the gallery and main are set up, which is what the header comment promises. I also considered a single helper that takes the category row and a list of button presses. The two walks differ in shape, though: three presses with two dialog choices against one press of a different view. A generic helper would hide more than it saves. Two named helpers read the way the scenarios are described.

The press helper only replaces main.findViewById(id).performClick() followed by settle(), which is exactly what the tests do today. The phone case steps stay the same: category 4, press button, choose 1, press button, choose 0, press button, then tap the album. The comment about the button being pressed three times moves into the helper along with the calls. The mug helper is category 3, press select_photo, then tap 0 for the album. In the original mug test the first tap(0) had no comment, but the note in selected says the cast only holds once the album has been opened, so the first tap is the album. I mark it as such in the helper.

Both existing tests keep every assertion. The phone case test becomes openShop, openPhoneCasePicker, then the same taps and asserts. The mug test becomes openShop, openMugPicker, then the same photo taps and the same five assertions, including the label text "2".

The first new case is for the phone case. Select photo 0, then tap photo 1 twice. Today the only known result is after a single refused tap: selected(0) is true and selected(1) is false. The new case requires the same pair after the second tap, so a refusal cannot flip into an acceptance on repeat.

The second new case is for the mug. Select photos 0 and 1, then tap photo 1 again. Selection should end with selected(0) true and selected(1) false, and next should be VISIBLE again, as it is after the first photo in the existing test. For create_collage I only assert that it is no longer VISIBLE, not that it is GONE. The existing test never shows what state the collage button is in with a single photo, and GONE and INVISIBLE would both be reasonable. I leave out the count label here too, for the same reason: the lines only show its text with two photos.

The third new case seeds three photos with openShop(3), opens the mug picker and taps rows 0, 1 and 2. Under the present helpers this case cannot exist, because with a two-photo gallery photos().getChildAt(2) would be null once the album is open. With the overload, the list should hold three photo rows after laidOut. The asserts require all three indices to be selected, create_collage to be VISIBLE, and photo_count_label to read "3". That is the natural extension of the "2" the existing test already checks.

As a worked example, take the mug with openShop() and taps 0, 1, 1 after the album. Under the existing test only the 0, 1 prefix is exercised, giving two selected photos, create_collage VISIBLE, next GONE and the label "2". Under the new case the final tap leaves index 0 alone selected and next VISIBLE. With openShop(3) and taps 0, 1, 2, the old code has nothing to compare against, and the new code expects three selected photos and the label "3".

The header comment still holds in substance. openShop still runs first and still sets main, and it now also decides how many photos the gallery has, so I say so. I also add the withdrawal of the collage to the description of the mug. The inline comment on openShop about two gallery photos moves to the parameterised form and is restated in terms of the count. No other class refers to these private helpers or tests, so the changed names affect nothing outside this class.

@@ -1,7 +1,8 @@
 /*
  * Checks how the photo picker limits selection by product: a phone case takes one photo at a time,
- * while a mug takes several and offers a collage. openShop must run first because it sets main,
- * which every helper reads. Selection state is read from the list's
+ * while a mug takes several, offers a collage and withdraws it when only one is left. openShop
+ * must run first because it fills the gallery and sets main, which every helper reads. Selection
+ * state is read from the list's
  * CustomDragSelectRecyclerViewAdapter, and the list is fetched and laid out again on each call.
  */
 package com.garlaro.empikfoto.ui.photos;
@@ -45,8 +46,12 @@
     }
 
     private void openShop() throws Exception {
-        // Two gallery photos, so indices 0 and 1 exist once the album is open.
-        GalleryTest.gallery(2);
+        openShop(2);
+    }
+
+    private void openShop(int count) throws Exception {
+        // count gallery photos, so indices 0 to count - 1 exist once the album is open.
+        GalleryTest.gallery(count);
         main = next(launch(SplashActivity.class));
     }
 
@@ -64,21 +69,33 @@
         settle();
     }
 
+    private void press(int id) {
+        main.findViewById(id).performClick();
+        settle();
+    }
+
+    private void openPhoneCasePicker() {
+        // The same button is pressed three times, twice to open a list dialog and once to open the
+        // picker.
+        category(4); // phone cases: a producer, a model, then the photo
+        press(R.id.button);
+        choose(1);
+        press(R.id.button);
+        choose(0);
+        press(R.id.button);
+        tap(0); // the album
+    }
+
+    private void openMugPicker() {
+        category(3); // the mug
+        press(R.id.select_photo);
+        tap(0); // the album
+    }
+
     @Test
     public void aOnePhotoProductTakesOneAtATime() throws Exception {
         openShop();
-        // The same button is pressed three times, twice to open a list dialog and once to open the
-        // picker.
-        category(4); // phone cases: a producer, a model, then the photo
-        main.findViewById(R.id.button).performClick();
-        settle();
-        choose(1);
-        main.findViewById(R.id.button).performClick();
-        settle();
-        choose(0);
-        main.findViewById(R.id.button).performClick();
-        settle();
-        tap(0); // the album
+        openPhoneCasePicker();
         tap(0);
         // Refused while photo 0 holds the one place, which the two asserts that follow confirm.
         tap(1);
@@ -91,12 +108,21 @@
     }
 
     @Test
+    public void aRefusedPhotoStaysRefusedOnASecondTap() throws Exception {
+        openShop();
+        openPhoneCasePicker();
+        tap(0);
+        tap(1);
+        // Still refused: photo 0 keeps the one place however often photo 1 is tapped.
+        tap(1);
+        assertTrue(selected(0));
+        assertFalse(selected(1));
+    }
+
+    @Test
     public void aProductThatTakesACollageTakesSeveralAndOffersTheCollage() throws Exception {
         openShop();
-        category(3); // the mug
-        main.findViewById(R.id.select_photo).performClick();
-        settle();
-        tap(0);
+        openMugPicker();
         tap(0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.next).getVisibility());
         // A second photo switches the action from next to create_collage and sets the count label
@@ -107,4 +133,30 @@
         assertEquals(View.GONE, main.findViewById(R.id.next).getVisibility());
         assertEquals("2", ((android.widget.TextView) main.findViewById(R.id.photo_count_label)).getText().toString());
     }
+
+    @Test
+    public void aCollageIsWithdrawnWhenTheSecondPhotoIsLetGo() throws Exception {
+        openShop();
+        openMugPicker();
+        tap(0);
+        tap(1);
+        tap(1); // deselected: one photo is left
+        assertTrue(selected(0));
+        assertFalse(selected(1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.next).getVisibility());
+        assertFalse(main.findViewById(R.id.create_collage).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aCollageTakesMoreThanTwoPhotos() throws Exception {
+        // Three gallery photos, so index 2 exists once the album is open.
+        openShop(3);
+        openMugPicker();
+        tap(0);
+        tap(1);
+        tap(2);
+        assertTrue(selected(0) && selected(1) && selected(2));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.create_collage).getVisibility());
+        assertEquals("3", ((android.widget.TextView) main.findViewById(R.id.photo_count_label)).getText().toString());
+    }
 }
